The video screen loses the viewer's place too easily. If the system recreates the screen, the video starts again from the beginning, even when it had already finished. Once a video has ended, leaving the screen in the middle of a second viewing always brings it back paused at the start. The retry after a playback error also restarts from zero, and returning after an error restarts playback beneath the retry overlay. The screen should keep the viewer's place in all these cases, because losing it in a long video is annoying. A newly opened video should still play from the beginning.

The screen keeps its place in two loose fields. `playPosition` is written only in `onPause`, from `VideoPlayersManager.currentPositionOf(0)`, and `playbackCompleted` is set to true in `onPlaybackEnded`. `onResume` combines them: a finished video is loaded with `VideoPlayerReuseMode.PAUSE`, and anything else goes through `RESUME` with the stored position. That is enough for a single viewing that is interrupted once and goes well. It breaks down when the instance is replaced, when the video is watched twice, or when the player fails.

The first gap is recreation. `onSaveInstanceState` stores only the `NormalVideo` under `normal_video`, so neither field outlives the instance. `onCreate` then always calls `startPlayer(VideoPlayerReuseMode.REPLAY)`, whose `startPosition` defaults to 0. Suppose the viewer leaves at 42000 ms and the system recreates the activity. Today the new instance starts at 0. If the video had already finished, it starts playing again from the beginning, although an ordinary return would have shown it paused.

The second gap is the completion flag. The only assignment of false is in the `else` branch of `onResume`, which runs only when the flag is already false, so it changes nothing. Suppose the video ends, the viewer plays it again with the controller and leaves at 5000 ms. `onPause` records 5000, but `onResume` sees `playbackCompleted` as true and calls `startPlayer(VideoPlayerReuseMode.PAUSE)`, which loads position 0. The recorded 5000 is never used.

The third gap is failure. The error callback shows a toast and the overlay, and a click on the overlay hides it and calls `startPlayer(VideoPlayerReuseMode.REPLAY)`, again from 0. A failure 42000 ms into a network video therefore costs the viewer everything watched so far. Nothing records that the screen is in an error state either. If the viewer leaves and returns before the video has ever completed, `onResume` takes the `RESUME` branch and starts the player while the retry overlay is still on top.

All three gaps come from the same cause: a boolean and a number cannot express what the screen is doing. I could patch each callback separately, resetting the flag in one place and adding a second flag for errors in another, but the combinations would then be spread over five methods. I prefer one small private class, `PlaybackProgress`, which holds a stage and a position and offers a method for each event that changes them. The stage is `ACTIVE`, `COMPLETED` or `FAILED`, and the callbacks only report what happened.

Detecting a second viewing needs some care. I know of no playback-started callback in `PlayerListener` that this screen could use, and I do not want to rely on one. The position is enough, though. `onPlaybackEnded` seeks slot 0 back to 0 immediately, so a position above 0 in `onPause` means the viewer has moved on since the end. `markLeft` uses this: in `COMPLETED`, a position of 0 keeps the stage, while 5000 switches it to `ACTIVE` with position 5000. The next `onResume` then calls `startPlayer(RESUME, 5000)`.

This has one side effect that I accept. A viewer who only drags the seek bar to 5000 after the end, without pressing play, will find the video playing from 5000 on return. The `RESUME` branch already behaves this way for a viewer who pauses by hand before leaving, because every mode except `PAUSE` sets `playWhenReady`. It also assumes that the position reads 0 as soon as the rewind has been requested, which is probably so but should be checked on a device.

For a failure, the listener passes the current position to `markFailed`. That value can be 0 if the player fails while still loading, so a value of 0 must not erase a known place. `startPlayer` therefore records its `startPosition` through `markStarted`, and `markFailed` overwrites the position only when the reported one is above 0. If a video fails at 42000, the retry starts at 42000. If that retry fails during loading and reports 0, the next retry still starts at 42000. A video that fails on its very first load still retries from 0, as it does now.

`startPlayer` must not call `markStarted` when the mode is `PAUSE`. That mode loads a finished video without playing it, and marking it as started would lose the `COMPLETED` stage, so the following return would begin playing. Recording the start before the call to `VideoPlayersManager.play` also matters, because an error delivered during that call must not be overwritten by `ACTIVE` afterwards. The signature of `startPlayer` and its default position stay as they are.

In `onResume`, the `FAILED` stage does nothing. I considered hiding the overlay and retrying automatically, but without a connection this would show the error toast on every return. The overlay is still on screen and its click starts a full `REPLAY`, so leaving the choice to the viewer is simple and consistent. `markLeft` also ignores the player's position in this stage, because a failed player's position says less than the one recorded when the error arrived.

For recreation, I store the position and a completed boolean in the bundle next to the video. A failed screen needs no key of its own: the new instance has no overlay yet, so it simply tries again from the stored position, and a fresh error brings the overlay back. A bundle without the new keys yields 0 and false, which matches the present start. The existing `normal_video` key is not touched. The chat screens open this activity with a new `Intent`, and a fresh launch has no saved state, so it still begins at 0.

The restored start uses `REPLAY` with the saved position rather than `RESUME`. A new instance may be running in a new process with nothing left in slot 0, and `REPLAY` is the mode `onCreate` already uses there. The same reasoning applies to the retry, since resuming a failed player may not prepare it again. I expect `REPLAY` to respect `startPositionMs`, but this should be confirmed; if it ignored the value, playback would start at 0, which is no worse than today.

One limit remains. If a file is damaged at a certain point, retrying from that point probably fails there again, whereas a retry from 0 would at least play the earlier part. Falling back to 0 after a second failure would fix that case, but it would also discard the place during an ordinary network outage, which I expect to be far more common. Closing the screen and opening the video again still starts from the beginning, so the viewer has a way out.

Tests should pin down the transitions. Leaving at 42000 and recreating should start `REPLAY` at 42000, and recreating after the end should load `PAUSE` at 0 with the controller hidden. Ending, replaying to 5000 and returning should give `RESUME` at 5000, while ending and returning at 0 should still give `PAUSE`. A failure at 42000 followed by a return should start nothing, and the retry click should then pass 42000, including after a second failure that reports 0.

@@ -1,10 +1,12 @@
 /*
  * Plays a regular chat video with a playback controller and keeps the screen open after the end.
- * onCreate restores the NormalVideo, shows the cover and starts player slot 0 through startPlayer.
- * On completion the player's listener rewinds to the start, and on error it offers a retry
- * overlay. onPause stores the position and pauses. onResume either re-attaches a finished video
- * paused or resumes from the stored position. receiveRecallEvent, an EventBus subscriber on the
- * main thread, closes the screen when a RecallEvent names the shown video.
+ * onCreate restores the NormalVideo and the viewer's place in it, shows the cover and starts player
+ * slot 0 through startPlayer. On completion the player's listener rewinds to the start, and on
+ * error it offers a retry overlay that continues from the point of failure. onPause stores the
+ * position and pauses. onResume re-attaches a finished video paused, leaves a failed one to the
+ * retry overlay, or resumes from the stored position. PlaybackProgress holds that state and saves
+ * it for a recreated screen. receiveRecallEvent, an EventBus subscriber on the main thread, closes
+ * the screen when a RecallEvent names the shown video.
  */
 package me.peltazo.app.ui.activity.video
 
@@ -44,21 +46,91 @@
          * screen width through dpToPx.
          */
         private val coverWidth = DimenConverter.dpToPx(DeviceInfoHelper.getScreenWidthScaled()/4f)
-    }
+
+        // Keys of the saved instance state that PlaybackProgress writes and reads.
+        private const val KEY_PLAY_POSITION = "play_position"
+        private const val KEY_PLAYBACK_COMPLETED = "playback_completed"
+    }
+
+    private enum class PlaybackStage {
+        /** The video was started and has neither ended nor failed since. */
+        ACTIVE,
+        /** The video ran to its end and was rewound to the start. */
+        COMPLETED,
+        /** The player reported an error and the retry overlay waits for a click. */
+        FAILED
+    }
+
+    /**
+     * The viewer's place in the video: what the player was last doing and where to continue.
+     */
+    private class PlaybackProgress {
+        var stage = PlaybackStage.ACTIVE
+            private set
+
+        /**
+         * Milliseconds from which the next resume, retry or recreated screen continues.
+         */
+        var position = 0L
+            private set
+
+        fun markStarted(startPosition: Long) {
+            stage = PlaybackStage.ACTIVE
+            position = startPosition
+        }
+
+        fun markEnded() {
+            stage = PlaybackStage.COMPLETED
+            position = 0L
+        }
+
+        /**
+         * A player that fails while loading may report 0; the last start position is kept then.
+         */
+        fun markFailed(failedPosition: Long) {
+            stage = PlaybackStage.FAILED
+            if (failedPosition > 0L) {
+                position = failedPosition
+            }
+        }
+
+        fun markLeft(leftPosition: Long) {
+            when (stage) {
+                PlaybackStage.ACTIVE -> position = leftPosition
+                // The end rewinds to 0, so any later position means the video is watched again.
+                PlaybackStage.COMPLETED -> if (leftPosition > 0L) markStarted(leftPosition)
+                // The position recorded with the error stays valid for the retry.
+                PlaybackStage.FAILED -> Unit
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putLong(KEY_PLAY_POSITION, position)
+            outState.putBoolean(KEY_PLAYBACK_COMPLETED, stage == PlaybackStage.COMPLETED)
+        }
+
+        /**
+         * A failed video comes back as ACTIVE, so the recreated screen tries it again by itself.
+         */
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            if (savedInstanceState == null) return
+            position = savedInstanceState.getLong(KEY_PLAY_POSITION, 0L)
+            if (savedInstanceState.getBoolean(KEY_PLAYBACK_COMPLETED, false)) {
+                stage = PlaybackStage.COMPLETED
+            }
+        }
+    }
+
     private var normalVideo: NormalVideo? = null
     private var overlayView: ImageView? = null
     private lateinit var videoBinding: ActivityNormalVideoBinding
     private var isNetworkVideo = false
     private var firstResumeDone = false
     /**
-     * Once true it stays true for this instance, so each later onResume takes the paused branch.
+     * Updated by startPlayer, the player's listener and onPause; for example, pausing at 8000 makes
+     * the next onResume call startPlayer(RESUME, 8000).
      */
-    private var playbackCompleted = false
-    /**
-     * Milliseconds captured in onPause; for example, pausing at 8000 makes the next onResume call
-     * startPlayer(RESUME, 8000).
-     */
-    private var playPosition = 0L
+    private val playbackProgress = PlaybackProgress()
     override fun getLayoutId(): Int = R.layout.activity_normal_video
     override fun getLogTag() = "NormalVideoActivity"
     override fun usesEventBus() = true
@@ -120,10 +192,22 @@
 
         setupCloseListener()
         loadCover()
-        startPlayer(VideoPlayerReuseMode.REPLAY)
+
+        playbackProgress.restoreFrom(savedInstanceState)
+        if (playbackProgress.stage == PlaybackStage.COMPLETED) {
+            showFinishedVideo()
+        } else {
+            // The position is 0 unless a recreated screen has just restored one.
+            startPlayer(VideoPlayerReuseMode.REPLAY, playbackProgress.position)
+        }
     }
 
     fun startPlayer(mode: VideoPlayerReuseMode,startPosition:Long = 0L) {
+        // PAUSE only shows a finished video again, which therefore stays completed.
+        if (mode != VideoPlayerReuseMode.PAUSE) {
+            playbackProgress.markStarted(startPosition)
+        }
+
         val playerParams = VideoPlayerParams().apply {
             url = normalVideo!!.videoUrl
             // PAUSE loads the video without starting it; every other mode starts it at once.
@@ -151,17 +235,18 @@
                 // The screen stays open: completion is recorded and slot 0 is seeked back to the
                 // start.
                 override fun onPlaybackEnded() {
-                    playbackCompleted = true
+                    playbackProgress.markEnded()
                     VideoPlayersManager.seekPlayer(0,0,false)
                 }
-                // Shows the error text, then a retry overlay whose click hides it and replays from
-                // 0.
+                // Shows the error text, then a retry overlay whose click hides it and continues
+                // from the point of failure.
                 override fun onError(errMsg: String?) {
+                    playbackProgress.markFailed(VideoPlayersManager.currentPositionOf(0))
                     showToast(errMsg)
                     showOverlay(object : DebouncedClickListener() {
                         override fun onDebouncedClick(v: View) {
                             hideOverlay()
-                            startPlayer(VideoPlayerReuseMode.REPLAY)
+                            startPlayer(VideoPlayerReuseMode.REPLAY, playbackProgress.position)
                         }
                     })
                 }
@@ -169,6 +254,15 @@
         )
     }
 
+    /**
+     * Attaches the finished video paused at the start and then hides player 0's controller instead
+     * of replaying.
+     */
+    private fun showFinishedVideo() {
+        startPlayer(VideoPlayerReuseMode.PAUSE)
+        VideoPlayersManager.hideController(0)
+    }
+
     private fun showOverlay(listener: DebouncedClickListener) {
         if (overlayView == null) {
             // Inflated on first need only; later calls reuse the view and swap its listener.
@@ -183,18 +277,16 @@
 
     override fun onResume() {
         super.onResume()
-        // onCreate already started playback, so the first resume only sets the flag.
+        // onCreate already set up the player, so the first resume only sets the flag.
         if (!firstResumeDone) {
             firstResumeDone = true
         } else {
-            if(playbackCompleted){
-                // After completion, resuming re-attaches the video paused and then hides player 0's
-                // controller instead of replaying.
-                startPlayer(VideoPlayerReuseMode.PAUSE)
-                VideoPlayersManager.hideController(0)
-            }else{
-                playbackCompleted = false
-                startPlayer(VideoPlayerReuseMode.RESUME, playPosition)
+            when (playbackProgress.stage) {
+                PlaybackStage.ACTIVE ->
+                    startPlayer(VideoPlayerReuseMode.RESUME, playbackProgress.position)
+                PlaybackStage.COMPLETED -> showFinishedVideo()
+                // The retry overlay is still shown, and its click starts the player again.
+                PlaybackStage.FAILED -> Unit
             }
         }
     }
@@ -205,7 +297,7 @@
     override fun onPause() {
         super.onPause()
         //获取播放位置
-        playPosition = VideoPlayersManager.currentPositionOf(0)
+        playbackProgress.markLeft(VideoPlayersManager.currentPositionOf(0))
         //暂停视频播放
         VideoPlayersManager.pausePlayer(0,false)
     }
@@ -214,6 +306,8 @@
         super.onSaveInstanceState(outState)
         // Stored under the key restoreNormalVideo reads when the intent carries no extra.
         normalVideo?.let { outState.putSerializable("normal_video", it) }
+        // onPause has already recorded the position by now.
+        playbackProgress.saveTo(outState)
     }
 
     @EventSubscribe(threadMode = ThreadMode.MAIN)
